The bottom strip of app tabs scrolls horizontally, but selecting a tab never moves the strip. When an activity selects a tab from code, such as a default or restored position, or after a list refresh, the highlighted tab can sit off-screen, and nothing shows which app is active. Selecting a tab, by tap or from code, should bring it into view, centred where the strip allows. This should also work right after the apps are set, before the strip has been laid out. Clearing the strip should return it to its start. Screens that prefer the old behaviour should be able to turn the scrolling off.

Today the view is a HorizontalScrollView whose only child is a RadioGroup of inflated RadioButtons. The buttons use their position as both id and tag. The click listener on each button does two things. It notifies the registered OnTabSelectedListener, and it loops over the group's children to paint the clicked one white on green and the rest grey on white. setTabSelected loops the same way and calls performClick on the button whose index matches. Neither path touches the scroll position. The strip stays wherever it was, usually at zero, whatever tab becomes selected.

That matters because of how the view is driven. The activity calls reset, then setApps with its list, then setTabSelected with a default position. It also calls setTabSelected with a current position or a loop index elsewhere. With more apps than fit across the screen, selecting say the fifth tab from code leaves it highlighted but out of sight. The user sees a row of grey tabs and cannot tell which app the list below belongs to. A user tap has the opposite problem in a milder form. A tab that is only half visible at the edge stays half visible after it is tapped.

The natural place to hook this in is the click listener itself. setTabSelected already goes through performClick, so anything done in onClick covers both user taps and programmatic selection. I will add the scroll right after the recolouring loop. It then runs after the listener has been told and after the colours are right, which keeps the existing order of effects. The alternative of scrolling inside setTabSelected would miss user taps. It would also need its own lookup of the button, which onClick already has as v.

The main difficulty is timing. The common call sequence is setApps followed immediately by setTabSelected, in the same pass on the main thread. At that moment the freshly inflated buttons have no measured width or left edge, so any position I compute is zero. A bare post() is not reliable either, because a posted runnable can run before the layout traversal that requestLayout scheduled. So the scroll is split in two. If the scroll view still has a layout pending, or has never been given a width, I remember the tab in a field and do nothing yet. Inflating into the group calls requestLayout, which marks this view as well, so that check catches the setApps case. I then override onLayout, let super lay out the children, and if a tab is remembered, scroll to it. By then the button's getLeft and getWidth are real. If the view never gets laid out, the remembered tab just sits there, with no polling loop spinning in the background.

The target position follows from how HorizontalScrollView places its child. The child sits at its own left, which normally equals the padding. The visible region in scroll coordinates starts at scrollX plus paddingLeft and is getWidth minus both paddings wide. To centre the tab, scrollX must be the tab's centre minus paddingLeft minus half the visible width. The tab's centre is the group's left plus the tab's left plus half its width. The result is clamped below at zero. It is clamped above at the group's width minus the visible width, which is the same range the scroll view itself allows. So tabs near either end simply pin the strip to that end instead of asking for an impossible offset.

Here is a worked example with a 360 px wide strip, no padding, and five tabs of 120 px each, so the group is 600 px wide. Selecting tab 4 today leaves scrollX at 0 and only tabs 0 to 2 are visible. With the new lines its centre is 480 + 60 = 540 and the raw target is 540 − 180 = 360. The maximum is 600 − 360 = 240, so the strip scrolls to 240 and tabs 2, 3 and 4 are shown. Selecting tab 2 gives centre 300 and target 120, which shows tab 2 exactly in the middle, between the full tabs 1 and 3. Selecting tab 1 gives centre 180 and target 0, so nothing moves. If all tabs fit, the maximum is 0 and every selection leaves the strip alone, which is the current behaviour.

For the deferred case I use scrollTo rather than smoothScrollTo. When a screen first appears with a default tab, an animated glide from zero looks like a glitch. Landing on the right offset is what a user expects. For a tap on an already laid-out strip I use smoothScrollTo, so the movement reads as a response to the touch. Both methods clamp internally as well, so my own clamp is a belt over braces. I keep it because it makes the result obvious to anyone reading the computation.

There is also the ordering of deferred scrolls. If two selections happen before the first layout, only the last one should count. Storing a single tab in a field handles that naturally, since the second assignment replaces the first. When a scroll can happen immediately, I clear the field first. That way a stale deferred tab cannot snap the strip back on a later layout pass.

reset needs attention too. It removes every button but keeps the group. A tab remembered before reset would then point at a detached view. The scroll helper checks that the tab's parent is still the group and bails out otherwise, and reset also clears the remembered tab outright. Beyond that, reset will scroll back to zero. The activity refills the strip right after reset, and a new list should start at its beginning, not at an offset that belonged to the old list. The next selection scrolls wherever it needs to anyway. That is a visible change for callers of reset, and the task states it.

The option to turn the behaviour off is a plain boolean, on by default, with a getter and a setter. When it is off, the click path skips the scroll entirely. Switching it off also drops any remembered tab, so a scroll queued earlier does not fire on the next layout. I considered making it an XML attribute. But the view reads no attributes today and has no declare-styleable to extend, so a setter fits the existing style of setOnTabSelectedListener better.

Nothing else about selection changes. The listener still fires first with the same app, button and position. The colours are still applied by the same loop. setTabSelected still does nothing for a position with no button, because no click happens. getAppCount and containsApps are untouched. The class comment and the setTabSelected javadoc describe what selection does. Both get a sentence about the scrolling, and the class comment also covers what reset now does to the scroll position.

A test should pin down the three regimes. First, select a tab immediately after setApps on an unlaid-out view, then force a layout, and check that scrollX equals the clamped centre offset, 240 and 120 in the example above. Second, on a laid-out strip, click a tab and check that the scroll animation ends at the same offsets. Third, check that the option off leaves scrollX at zero, and that reset after a scroll returns scrollX to zero and does not jump on the following layout. A strip where all tabs fit should never scroll at all.

Two edge cases remain. One is a strip with padding, where the padding terms cancel the group's left so the formula still centres correctly. The other is a zero visible width, where the helper returns early instead of computing an offset.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling strip of tabs, one radio button per App, inside a single
  * RadioGroup created at construction. setApps inflates the buttons and gives each its list index
  * as both tag and id. Clicking a button notifies the registered listener and then recolours every
- * button so only the clicked one is green. setTabSelected drives the same path by performing a
- * click, and reset removes the buttons while keeping the app list.
+ * button so only the clicked one is green, then scrolls the strip so that button is centred where
+ * the strip allows (this can be switched off). setTabSelected drives the same path by performing a
+ * click, and reset removes the buttons and returns the strip to its start while keeping the app
+ * list.
  */
 package com.bratelin.view;
 
@@ -39,6 +41,16 @@
     private RadioGroup mAppsRadioGroup = null;
 
     private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Whether selecting a tab scrolls the strip so that the tab is visible, centred where the
+     * strip is wide enough. On by default.
+     */
+    private boolean scrollSelectedTabIntoView = true;
+    /**
+     * Tab selected before the strip was laid out; onLayout scrolls to it once positions are known.
+     */
+    private View pendingScrollTab = null;
 
     public BottomAppsTabLayout(Context context) {
         super(context);
@@ -105,6 +117,9 @@
                             rb.setBackgroundColor(getResources().getColor(id == i ? R.color.green_2DAF5A : R.color.white));
                         }
 
+                        // keep the clicked tab on screen, also when it was selected from code
+                        scrollTabIntoView(v);
+
                     }
                 });
             }
@@ -115,11 +130,61 @@
         if ( mAppsRadioGroup != null ) {
             mAppsRadioGroup.removeAllViews();
         }
-    }
-
-    /**
-     * Selects by simulated click, so the listener fires and the highlighting updates as for a user
-     * tap. A position with no button does nothing.
+        pendingScrollTab = null;
+        scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if ( pendingScrollTab != null ) {
+            View tab = pendingScrollTab;
+            pendingScrollTab = null;
+            if ( scrollSelectedTabIntoView ) {
+                scrollToTab(tab, false);
+            }
+        }
+    }
+
+    private void scrollTabIntoView(View tab) {
+        if ( !scrollSelectedTabIntoView ) {
+            return;
+        }
+        if ( isLayoutRequested() || getWidth() == 0 ) {
+            // Not measured yet, e.g. right after setApps: onLayout scrolls once positions are known.
+            pendingScrollTab = tab;
+        } else {
+            pendingScrollTab = null;
+            scrollToTab(tab, true);
+        }
+    }
+
+    /**
+     * Centres the tab in the visible part of the strip, clamped to the strip's ends.
+     */
+    private void scrollToTab(View tab, boolean animate) {
+        if ( tab.getParent() != mAppsRadioGroup ) {
+            // removed by reset since it was selected
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if ( visibleWidth <= 0 ) {
+            return;
+        }
+        int tabCentre = mAppsRadioGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int maxScroll = Math.max(0, mAppsRadioGroup.getWidth() - visibleWidth);
+        int target = Math.max(0, Math.min(tabCentre - getPaddingLeft() - visibleWidth / 2, maxScroll));
+        if ( animate ) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Selects by simulated click, so the listener fires, the highlighting updates and the strip
+     * scrolls to the tab as for a user tap. If the strip is not laid out yet, the scroll happens on
+     * its next layout. A position with no button does nothing.
      */
     public void setTabSelected(int position) {
         for (int i = 0; i < mAppsRadioGroup.getChildCount(); i++) {
@@ -137,4 +202,15 @@
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
     }
+
+    public boolean isScrollSelectedTabIntoView() {
+        return scrollSelectedTabIntoView;
+    }
+
+    public void setScrollSelectedTabIntoView(boolean scrollSelectedTabIntoView) {
+        this.scrollSelectedTabIntoView = scrollSelectedTabIntoView;
+        if ( !scrollSelectedTabIntoView ) {
+            pendingScrollTab = null;
+        }
+    }
 }
